After a service is posted to the timeline, a recall alert is marked as read or a reminder is postponed, the locally stored car history keeps its old content. `getCarHistory` therefore returns outdated data until something else calls `fetchCarHistory`. A successful write should bring the stored history up to date before it returns. Alert and reminder calls carry no VIN, so they should refresh the car whose history was last loaded, or nothing if the history has been cleared since. A failed refresh must not change the result of the write, and a failed write should refresh nothing.

The repository has two ways to obtain a history. `fetchCarHistory` asks the remote source and stores a successful answer locally, while `getCarHistory` reads only the local store. The three write methods, `setRecallCampaignAlertAsRead`, `setRemindMeLater` and `postCarHistoryTimeline`, return whatever the remote source returns and leave the local store alone. The file's header comment says so. After a successful write, the server and the cache can therefore disagree, and nothing in these methods reconciles them.

Take a cached history for "VIN1" and a call to `postCarHistoryTimeline` for "VIN1" with mileage 12000 that the server accepts. Under the present lines the caller gets `Success`, but a following `getCarHistory("VIN1")` still returns the history saved before the post. With the change, the same call gets the same `Success`, but the history for "VIN1" is fetched and stored first. The next `getCarHistory("VIN1")` then returns what the server reports after the write.

I could instead patch the cached `CarHistory` in place, but that means copying server rules into the client: which node a completed service closes, or when a postponed reminder comes back. The write returns only `Unit`, so there is no updated object to store either. Fetching again reuses `fetchCarHistory`, which already knows how to save a result, and the server stays the only authority. The cost is one more request per successful write, and the write method returns only once that request has finished. I accept the delay, because a caller that reads the cache straight after the write then gets the fresh data.

The timeline call receives the VIN, but the other two receive only `campaignId` or `nodeId`. Adding a parameter would break the overridden signatures, so I keep the VIN in a private `lastVin` property. It is set when a fetch succeeds and when a cache read finds an entry. A lookup that returns `Error(DataError.Local.Unknown)` does not set it. The repository is registered as a `single` and built from two dependencies, so the property lasts across screens and the constructor can stay as it is. I mark it `@Volatile` because calls may come from different threads.

The last loaded VIN is a good guess for the car an alert belongs to, not a proof. If history for "VIN2" is loaded after "VIN1" and an alert of "VIN1" is then marked as read, "VIN2" is refreshed and "VIN1" stays as stale as it is today. That wastes a request but stores nothing wrong, since each history is saved under its own VIN. Refreshing every VIN seen so far would close this gap at the price of several requests per tap, which seems too much.

The refresh must never turn a successful write into a failure, or a user might post the same service twice. An `Error` from `fetchCarHistory` is ignored, and `runCatching` absorbs anything thrown, in the same spirit as the existing guard around the local insert. In both cases the old cache entry remains. When the write itself returns an `Error`, that error is passed on and no fetch takes place.

`clearCarHistory` has to forget `lastVin` as well. Otherwise, marking an alert as read after a clear would quietly put the removed history back. `lastVin` is read after the remote write has returned, so a clear that finishes during the write also prevents the refresh. A clear that arrives while the refresh itself is running can still be followed by an insert, but a plain `fetchCarHistory` has the same race today. A timeline post after a clear does store the history again, because its caller names the car explicitly.

Tests with fake data sources should pin down that each successful write leads to one fetch and one insert for the expected VIN, and that a failed write leads to none. They should also check that a write stays `Success` when the refresh returns an error or throws, and that an alert call after `clearCarHistory` fetches nothing. It still has to be checked whether any caller already calls `fetchCarHistory` after a write; that call would now be redundant, though harmless.

@@ -2,8 +2,8 @@
  * Coordinates car-history data between a remote source and a local cache, returning Result values
  * instead of throwing. A successful remote fetch is written to the local store before it is
  * returned, so getCarHistory can later read it back without the network. Alert, reminder and
- * timeline writes go straight to the remote source with no local update, and clearing touches only
- * the local store.
+ * timeline writes go to the remote source, and a successful one is followed by a new fetch so that
+ * the local store picks up its effect. Clearing makes no remote call.
  */
 package com.dorrabex.qualaza.vsr.car_history.data.repository
 
@@ -24,10 +24,18 @@
     private val localDataSource: CarHistoryLocalDataSource
 ) : CarHistoryRepository {
 
+    /**
+     * VIN of the history most recently fetched or read from the cache, or null after a clear.
+     * Alert and reminder writes carry no VIN, so this decides which history they refresh.
+     */
+    @Volatile
+    private var lastVin: String? = null
+
     override suspend fun fetchCarHistory(vin: String): Result<CarHistory, DataError> =
         when (val result = remoteDataSource.fetchCarHistory(vin)) {
             is Success -> {
                 val carHistory = result.data
+                lastVin = vin
                 // A failed local save does not fail the fetch
                 runCatching { localDataSource.insertCarHistory(vin, carHistory) }
                 // The remote data is returned even when the local insert threw, so the cache may
@@ -46,6 +54,7 @@
         localDataSource.getCarHistory(vin)
             .map {
                 it?.let {
+                    lastVin = vin
                     Success(it)
                 } ?: Error(DataError.Local.Unknown)
             }
@@ -55,11 +64,13 @@
         campaignId: String
     ): Result<Unit, DataError> =
         remoteDataSource.setRecallCampaignAlertAsRead(campaignId)
+            .refreshingCache(lastVin)
 
     override suspend fun setRemindMeLater(
         nodeId: String
     ): Result<Unit, DataError> =
         remoteDataSource.setRemindMeLater(nodeId)
+            .refreshingCache(lastVin)
 
     /**
      * The VIN is passed beside the request body, while the other fields are packed into the DTO by
@@ -84,9 +95,25 @@
                 mileage,
                 mileageUnit
             )
-        )
+        ).refreshingCache(vin)
 
     override suspend fun clearCarHistory() {
+        // Without this, a later alert or reminder write would store the cleared history again
+        lastVin = null
         localDataSource.clearCarHistory()
     }
+
+    /**
+     * Fetches the history for [vin] again when this write result is a success, which also stores
+     * it locally. Always returns the write result itself: the server has accepted the write, so a
+     * failed refresh only leaves the older history in the cache.
+     */
+    private suspend fun Result<Unit, DataError>.refreshingCache(
+        vin: String?
+    ): Result<Unit, DataError> {
+        if (this is Success && vin != null) {
+            runCatching { fetchCarHistory(vin) }
+        }
+        return this
+    }
 }
